The recorded-video tests never hold one call's recordings against another's. The list test seeds two recordings for a single call and only picks the second, so a screen that lists every recording on the backend, or always plays the last one, could still pass. The no-recording test likewise never puts another call's recordings beside the empty one. Please cover these cases: a call lists only its own recordings even when others exist, the first recording plays its own video, and a call without recordings still closes with the notice when another call has some. Keep every existing check.

The list test prepares the store with a loop from 1 to 2 that adds two rows to consult_videos, both with confrid conf-77 and with URLs that differ only in the trailing number. It opens the player through ARouter, waits for the dialog, compares the labels with 第1段视频 and 第2段视频, and presses the play button in the row behind rows[1]. It then checks that the URL handed to DkplayerActivity ends in conf-77-2.mp4, and the last step checks that the player view has a height above zero.

The weakness lies in what that data can tell apart. Nothing in the test seeds a recording for any other call, so the confrid passed on the route is never shown to matter. If the screen or the backend dropped the filter and returned every row in consult_videos, a store holding only the conf-77 rows would still give two labels. The test would pass while a patient could see somebody else's consultation.

The pick is weak for a similar reason. With two recordings, the second is also the last. A click handler that ignores the position and always takes the last entry sends conf-77-2.mp4, exactly what the test expects. Only a pick that is not the last one separates a correct handler from that mistake, and the first row of two is the simplest such pick.

The no-recording test has the same blind spot from the other side. It starts VideoPlayerActivity for conf-78 and notes that nothing is seeded for it. Whether any other call has recordings at that moment is left open. If the store outlives a test, which is probable but should be checked, the answer depends on which test ran first. I want the test to say so itself, by seeding a recording for a different call before the activity starts.

So I add one new case and sharpen an old one. The new case seeds three recordings for conf-80 first and then two for conf-79, opens conf-79, expects exactly the two labels, and plays the first. Putting the other call first is deliberate: if the filter is lost and rows come back in the order they were stored, the list is too long and its first entry belongs to the wrong call, so both the label check and the URL check have something to catch.

Take a backend that ignores confrid and a store with only the rows the test seeds. Under the present list test it returns two rows, the labels match, and the pick yields conf-77-2.mp4, so the test is green. Under the new case the same backend returns five rows, the labels no longer equal the two expected, and the test stops there. Now take a correct filter but a handler that always plays the last entry. The present test is still green, whereas the new case receives conf-79-2.mp4 where it expects conf-79-1.mp4.

Writing the new case by copying the list test would repeat the store loop, the route call with its two string extras, the wait for the dialog window and the climb from a label to its row. Those are the fiddly parts, and two copies would drift. I therefore move each step into a small private helper in the test class and let both list cases read as seed, open, compare, play. The sharpened no-recording case reuses the seeding step too.

I keep the steps separate instead of folding them into one helper that does everything, because the list test needs the player itself for its video-list picture and needs the labels before any pick. The helper that plays a recording hands back the opened activity, so the existing checks on its class name and its videoUrl stay in the test where they are. That return type needs an import of Activity, since the file so far relies on inference for it.

The explanations move with the code they explain: why the cast to FragmentActivity is there, why the dialog is null at first, and why the loop climbs until the parent is the RecyclerView. The list test keeps conf-77, its two recordings and its second pick, so its own comment about the -2.mp4 URL stays true. The summary at the top of the file counts the tests, so it has to describe three of them and mention the neighbouring calls.

One limit concerns layout. Labels are read from the view tree, so they are only found for rows the RecyclerView has actually laid out. The call being opened keeps two recordings, the number the existing test already relies on, and the larger number goes to the call that must stay out of the list. I also leave out a call with exactly one recording, because whether the screen shows a list of one or plays it straight away is not something these lines settle, and I would rather not pin a guess.

What the tests should pin down afterwards is narrow. The labels of a call equal its own recordings in count and order, whatever else is stored. The first pick and the second pick each play their own URL. A call with nothing recorded is treated as empty even when a neighbour such as conf-81 has a recording. Every call uses its own id, so the cases do not disturb one another if rows do survive between tests.

@@ -2,11 +2,14 @@
  * Checks the recorded-video screen against the shared backend, with a login before each test. The
  * first test seeds two recordings for one conference id and opens "/video/player" through ARouter,
  * the way the chat row does. It then expects a dialog listing one label per recording, taps the
- * second, and checks that DkplayerActivity receives that recording's URL. The second test starts
- * VideoPlayerActivity for a conference with no recordings and expects it to close with a notice.
+ * second, and checks that DkplayerActivity receives that recording's URL. The second test does so
+ * beside another call's recordings, which must stay out of the list, and taps the first. The third
+ * starts VideoPlayerActivity for a conference with no recordings, while another call has one, and
+ * expects it to close with a notice.
  */
 package com.sysavan.patient.ui.video
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,37 @@
         AppStart.logIn()
     }
 
+    /** Seeds recordings of one call; their URLs differ only in the number, counted from 1. */
+    private fun seedRecordings(confrid: String, count: Int) {
+        for (n in 1..count) db.add("consult_videos", JsonObject().apply {
+            addProperty("confrid", confrid); addProperty("url", "https://video.example/$confrid-$n.mp4")
+        })
+    }
+
+    /** Opens a call's recordings as the chat's video-consultation row does. */
+    private fun openRecordings(confrid: String): FragmentActivity {
+        ARouter.getInstance().build("/video/player").withString("startMsgId", "m9").withString("confrid", confrid).navigation()
+        // The list is a DialogFragment in the support fragment manager, hence the cast.
+        return AppStart.next()!! as FragmentActivity
+    }
+
+    /** Waits for the recording list and returns its labels in order, one per recording. */
+    private fun recordingLabels(player: FragmentActivity): List<TextView> {
+        // This stays null until the dialog fragment has been added and its dialog has a window.
+        fun dialog() = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+        AppStart.waitFor { dialog() != null }
+        return views(dialog()!!).filterIsInstance<TextView>().filter { it.id == AppStart.id("tvName") }
+    }
+
+    /** Taps the play button in the label's row and returns the activity that opens. */
+    private fun playRecording(label: TextView): Activity {
+        var row: View = label
+        // Climbs from the label to the RecyclerView's direct child, which is the whole row.
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        row.findViewById<View>(AppStart.id("linePlayVideo")).performClick()
+        return AppStart.next()!!
+    }
+
     /**
      * Flattens a view tree in pre-order, starting with v itself.
      */
@@ -56,31 +90,14 @@
     fun theRecordingsOfACallAreListedAndThePickedOnePlays() {
         // Two recordings share confrid "conf-77" and differ only in the number 1 or 2 in their
         // URL, so picking the second row must play "-2.mp4".
-        for (n in 1..2) db.add("consult_videos", JsonObject().apply {
-            addProperty("confrid", "conf-77"); addProperty("url", "https://video.example/conf-77-$n.mp4")
-        })
+        seedRecordings("conf-77", 2)
 
-        // As the chat's video-consultation row opens it.
-        ARouter.getInstance().build("/video/player").withString("startMsgId", "m9").withString("confrid", "conf-77").navigation()
-        // The recording list is a DialogFragment in this activity's support fragment manager, so
-        // the activity is cast to FragmentActivity.
-        val player = AppStart.next()!! as FragmentActivity
-        // This stays null until the dialog fragment has been added and its dialog has a window,
-        // which is why the test waits on it.
-        fun dialog() = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
-        AppStart.waitFor { dialog() != null }
-        // Views are matched by an id looked up by name through AppStart.id; their order gives the
-        // labels, one per recording.
-        val rows = views(dialog()!!).filterIsInstance<TextView>().filter { it.id == AppStart.id("tvName") }
+        val player = openRecordings("conf-77")
+        val rows = recordingLabels(player)
         assertEquals(listOf("第1段视频", "第2段视频"), rows.map { it.text.toString() })
         AppStart.show(player, "video-list")
 
-        var row: View = rows[1]
-        // Climbs from the label to the RecyclerView's direct child, the whole row, so the play
-        // button in that row can be found.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(AppStart.id("linePlayVideo")).performClick()
-        val play = AppStart.next()!!
+        val play = playRecording(rows[1])
         assertEquals("DkplayerActivity", play.javaClass.simpleName)
         assertEquals("https://video.example/conf-77-2.mp4", play.intent.getStringExtra("videoUrl"))
         AppStart.show(play, "dkplayer")
@@ -88,10 +105,23 @@
         assertTrue(play.findViewById<View>(AppStart.id("palyView")).height > 0)
     }
 
+    /** Another call's recordings stay out of the list, and the first row plays its own video. */
+    @Test
+    fun onlyTheRecordingsOfTheOpenedCallAreListed() {
+        // The other call comes first, so a list that mixes the two would start with its videos.
+        seedRecordings("conf-80", 3)
+        seedRecordings("conf-79", 2)
+
+        val rows = recordingLabels(openRecordings("conf-79"))
+        assertEquals(listOf("第1段视频", "第2段视频"), rows.map { it.text.toString() })
+        assertEquals("https://video.example/conf-79-1.mp4", playRecording(rows[0]).intent.getStringExtra("videoUrl"))
+    }
+
     /** A call with no recording yet: the screen says it is being processed and closes. */
     @Test
     fun noRecordingYetClosesWithANotice() {
-        // No recording is seeded for "conf-78".
+        // Only another call has a recording; none is seeded for "conf-78".
+        seedRecordings("conf-81", 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java).putExtra("confrid", "conf-78")
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // The activity only finishes after the server has replied, so the test polls isFinishing.
